Today a client can only record one statement action per request, through POST /api/stories/auto-create with query parameters. When one user activity involves several actions on the same statement, the client needs one round trip per action and gets no overall picture of what was recorded. We need a way to submit several actions for one statement in a single call, at POST /api/stories/auto-create/batch with a JSON body. One bad action should not stop the others. The response should list the stories created and the actions that failed, each with its reason.

The auto-create endpoint takes a `statementId`, one `action` and an optional `actor` as request parameters. It resolves the actor label and hands all three values, together with the current user id, to `storyService.autoCreateStoryFromStatement`. Any exception becomes a 500 with "Failed to auto-create story". That shape suits a single event. But the controller's stated job is turning statement activity into stories, and activity often comes as a burst: several things happen to one statement at once. A client has to loop over the single endpoint. It then has to collect the successes and failures itself and work out what to do when request three of five fails.

The missing piece is a batch form of the same operation. It should take one statement, an ordered list of actions and one optional actor, and create one story per action. The service method already does the per-story work, so the new endpoint is only orchestration. I will not add a new service method or guess at one that may not exist. I will call `autoCreateStoryFromStatement` once per action with the same creator id and actor label the single endpoint would use.

For input I am choosing a JSON body, not repeated query parameters. A list of actions plus a statement id and an actor reads naturally as a payload. With `@Valid` the whole thing is checked in one place. I will declare the body as a small record nested in the controller, `BatchAutoCreateRequest`, with `@NotNull UUID statementId`, `@NotEmpty List<@NotBlank String> actions` and a plain `String actor`. This stays local to the controller and avoids a new DTO file. The `jakarta.validation` constraints are already in use here, so only `NotEmpty` needs a new import. Records need a modern JDK, which a jakarta-based Spring stack already implies. Jackson probably binds records without extra configuration.

The actor label has to match exactly between the two endpoints. Otherwise stories from the batch endpoint would not line up with `/actor/{actor}` filtering of stories made one at a time. Today the rule sits inline in the single endpoint: a non-null, non-empty `actor` is used as is, otherwise the label is "User-" followed by the first 8 characters of the current user's UUID. I will move that expression into a private `resolveActorName(actor, currentUserId)` and call it from both places. The existing comment above the call stays true. The single endpoint's behaviour does not change: for user id `3f2a9c1e-...` and no actor, both before and after the label is "User-3f2a9c1e", and an explicit `actor=alice` still gives "alice".

The important decision is how failures inside a batch behave. One choice is all-or-nothing: stop at the first failure and report it. That would be simpler, but the controller does not own a transaction around these calls. Each service call probably commits on its own, so stopping early would still leave the earlier stories saved while reporting plain failure. That would be misleading. So I let each action run in its own try/catch. A successful call adds its `StoryResponseDto` to a `created` list. A failure is logged with the action and statement id, and it adds a `FailedAction(action, reason)` built from the exception message. Order is kept, so `created` follows the order of the actions that succeeded.

The response body is another nested record, `BatchAutoCreateResult(created, failed)`, wrapped in the usual `ApiResponse.success`. The status code should say which of the three outcomes happened. If every action succeeds, I return 201 with "Stories auto-created successfully from statement activity", which mirrors the single endpoint's wording. If some succeed and some fail, I return 207 Multi-Status with a message of the form "N of M stories auto-created from statement activity" and the full result, so the client sees both lists. If nothing was created, I return 500 with `ApiResponse.error("Failed to auto-create stories", reasons)`. Here `reasons` joins each failure as "action: reason" with "; ". I need `Collectors` for that join. I use the two-argument `error` because that is the form this file already uses; it probably has no slot for structured data.

An example makes this concrete. Take a body with a valid statement and actions ["VIEWED", "EDITED"] and no actor. Today that takes two calls to `/auto-create`, each returning 201 with one story. With the batch endpoint it takes one call returning 201, with `created` holding two stories and `failed` empty. Both stories carry actor "User-" plus the first 8 characters of the user id. Now suppose the statement id does not exist and the service throws for each action. The batch returns 500 with the message "Failed to auto-create stories" and a detail like "VIEWED: <reason>; EDITED: <reason>". Before, the client got two separate 500s and had to stitch them together.

Some cases need a decision. Duplicate actions in the list each create a story. That matches what two separate single calls would do today, so I do not deduplicate. An empty `actions` list, a blank entry or a missing `statementId` is rejected by bean validation before the method body runs, so the loop never sees those values. An exception whose message is null shows up as the text "null" in the failure reason. That is the same information `e.getMessage()` gives the single endpoint today, so I accept it. If `securityUtil.getCurrentUserId()` itself throws, the outer catch turns it into a 500 with "Failed to auto-create stories", just as the single endpoint does with its own message.

I also considered keeping query parameters and accepting `action` as a repeated parameter on the existing `/auto-create` route. That would change the shape and response type of an endpoint that existing clients rely on, because the response would become a list instead of one story. A separate `/auto-create/batch` path keeps the current contract untouched and makes the bulk behaviour opt-in.

Logging inside the loop uses `log.error` with the action and statement id as placeholders and the exception last, so the stack trace is kept. That matches how every catch block in this controller already reports problems, and it lets someone tie a failed entry in the response to its cause in the logs. The outer catch keeps the file's existing pattern of a generic 500 with `e.getMessage()`.

I will update the class Javadoc to mention that auto-creation can be single or batched, since that sentence describes the controller's scope. The new endpoint gets its own Javadoc in the same style as its neighbours. It states that actions run in order and that one failure does not stop the rest. It also states that the actor falls back to the authenticated user's ID. The single endpoint's documentation stays accurate as it is.

The records sit at the bottom of the class under their own section marker, like the existing "==================== ... ====================" dividers. The helper sits with them. `List` and `ArrayList` join the `java.util` imports, and `java.util.stream.Collectors` is added. No Spring import changes: `PostMapping`, `RequestBody`, `Valid` and `HttpStatus` are already imported, and `HttpStatus.MULTI_STATUS` is a standard constant.

Tests should pin down several things. First, a fully successful batch returns 201 with stories in input order and an empty `failed` list. Second, a batch where the service throws for one action returns 207, with that action and its message in `failed` and the rest in `created`. Third, a batch where every action fails returns 500 with the joined reasons in the error detail. Fourth, validation rejects an empty list, a blank action and a missing statement id. Fifth, both endpoints produce the same actor label for a missing or empty actor and for an explicit one. And finally, the service is called exactly once per action with the same creator id each time.

@@ -10,10 +10,14 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +38,7 @@
 
 /**
  * Story Controller
- * Handles story-related operations including auto-creation from statement activities
+ * Handles story-related operations including single and batch auto-creation from statement activities
  */
 @Slf4j
 @RestController
@@ -91,9 +95,7 @@
             UUID currentUserId = securityUtil.getCurrentUserId();
             
             // If actor is not provided, use a label built from the first 8 characters of the user's ID
-            String actorName = (actor != null && !actor.isEmpty()) 
-                    ? actor 
-                    : "User-" + currentUserId.toString().substring(0, 8);
+            String actorName = resolveActorName(actor, currentUserId);
             
             StoryResponseDto createdStory = storyService.autoCreateStoryFromStatement(
                     statementId, action, actorName, currentUserId);
@@ -103,6 +105,59 @@
             log.error("Error auto-creating story from statement", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(ApiResponse.error("Failed to auto-create story", e.getMessage()));
+        }
+    }
+    
+    /**
+     * Auto-create stories for several actions performed on the same statement in one call.
+     * Actions are recorded in the order given; a failing action does not stop the others.
+     * 
+     * @param request Statement ID, actions and optional actor (derived from authenticated user's ID if missing)
+     * @return Created stories plus the actions that could not be recorded
+     */
+    @PostMapping("/auto-create/batch")
+    public ResponseEntity<ApiResponse<BatchAutoCreateResult>> autoCreateStoriesFromStatement(
+            @Valid @RequestBody BatchAutoCreateRequest request) {
+        try {
+            // Get current user as creator, shared by every story in the batch
+            UUID currentUserId = securityUtil.getCurrentUserId();
+            String actorName = resolveActorName(request.actor(), currentUserId);
+            
+            List<StoryResponseDto> created = new ArrayList<>();
+            List<FailedAction> failed = new ArrayList<>();
+            for (String action : request.actions()) {
+                try {
+                    created.add(storyService.autoCreateStoryFromStatement(
+                            request.statementId(), action, actorName, currentUserId));
+                } catch (Exception e) {
+                    log.error("Error auto-creating story for action '{}' on statement {}",
+                            action, request.statementId(), e);
+                    failed.add(new FailedAction(action, e.getMessage()));
+                }
+            }
+            
+            if (created.isEmpty()) {
+                String reasons = failed.stream()
+                        .map(f -> f.action() + ": " + f.reason())
+                        .collect(Collectors.joining("; "));
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                        .body(ApiResponse.error("Failed to auto-create stories", reasons));
+            }
+            
+            BatchAutoCreateResult result = new BatchAutoCreateResult(created, failed);
+            if (!failed.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.MULTI_STATUS)
+                        .body(ApiResponse.success(
+                                created.size() + " of " + request.actions().size()
+                                        + " stories auto-created from statement activity",
+                                result));
+            }
+            return ResponseEntity.status(HttpStatus.CREATED)
+                    .body(ApiResponse.success("Stories auto-created successfully from statement activity", result));
+        } catch (Exception e) {
+            log.error("Error auto-creating stories from statement", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("Failed to auto-create stories", e.getMessage()));
         }
     }
     
@@ -374,4 +429,43 @@
                     .body(ApiResponse.error("Failed to retrieve stories by actor", e.getMessage()));
         }
     }
+    
+    // ==================== HELPERS ====================
+    
+    /**
+     * Resolve the actor label for auto-created stories.
+     * If actor is not provided, use a label built from the first 8 characters of the user's ID.
+     * 
+     * @param actor Actor supplied by the caller (may be null or empty)
+     * @param currentUserId Authenticated user's ID
+     * @return Actor label to store on the story
+     */
+    private String resolveActorName(String actor, UUID currentUserId) {
+        return (actor != null && !actor.isEmpty())
+                ? actor
+                : "User-" + currentUserId.toString().substring(0, 8);
+    }
+    
+    // ==================== BATCH PAYLOADS ====================
+    
+    /**
+     * Request body for batch auto-creation from statement activity
+     */
+    public record BatchAutoCreateRequest(
+            @NotNull UUID statementId,
+            @NotEmpty List<@NotBlank String> actions,
+            String actor) {
+    }
+    
+    /**
+     * An action from a batch that could not be turned into a story
+     */
+    public record FailedAction(String action, String reason) {
+    }
+    
+    /**
+     * Outcome of a batch auto-creation: created stories in input order and failed actions
+     */
+    public record BatchAutoCreateResult(List<StoryResponseDto> created, List<FailedAction> failed) {
+    }
 }
